A mean-time value is not always a real number: a period without failures can yield infinity or NaN. Today the mean-times chart plots such values like any other, and one infinite value is enough to spoil the value axis for every period. Periods without a finite value should keep their place on the period axis but show as a gap, so the rest stays readable.

Both branches of setDataSet do the same thing once they have a number. They build an RmesXPoint from the index and the interval text and hand the raw double to dataset.addValue. Nothing looks at whether that double is finite. Mean times are quotients by nature, so a period with no events probably comes back as infinity, or as NaN when the numerator is zero too. Whether each source really does so still has to be checked in the calculator and the beans, but the chart accepts whatever it gets, and it is the place where the damage appears.

The two cases hurt differently. JFreeChart derives an automatic range from the dataset, so an infinite value leaves no usable scale, and the good points lose their position along with the bad one. NaN is milder, but it is still not a value that can be placed or meaningfully labelled. DefaultCategoryDataset already has a way to say that a category exists without a value: a null Number. The column key is still registered, the line renderer draws neither shape nor label for it, and it does not join the neighbouring points across it. That is exactly the gap I want.

I considered skipping the period altogether, but then it would vanish from the axis and its neighbours would be connected as if they were adjacent. Substituting zero is worse, because a period with no failures would read as the worst possible MTBF. Since both branches need the same rule, I put point creation and the check into one private method, addPoint, and let both loops call it. I test with Double.isNaN and Double.isInfinite, which work on any Java version. The plotted value is held in a Number variable, so the call resolves to the overload that accepts null. The class comment promises one point per period, so it has to mention the gap as well.

Take three periods with the values 120.5, infinity and 98.25. Under the present lines all three go into the dataset and the upper bound of the data is infinite. Under the new ones the dataset holds 120.5, null and 98.25 under the same three keys, and the bounds come from the two finite values. A series of only finite values, say 40.0 and 55.5, gives the same dataset as before. If every value is non-finite, all periods remain as categories and no point is drawn.

RelProOptionalChartsPanel passes 1 or 2 as report, so it reaches the bean branch, and a test should cover that branch as well as report 0. It should pin down that a NaN and an infinity of either sign become null, that the column count still equals the number of periods read, and that zero and ordinary values pass through untouched. One thing remains to be checked: any code that reads values back from the chart's dataset must tolerate a null there.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-series JFreeChart line chart of a mean-time indicator for one subsystem, with one
- * point per period. The report value picks the data source: 0 reads the context's calculator data
+ * point per period, or a gap where the period's value is not a finite number. The report value
+ * picks the data source: 0 reads the context's calculator data
  * for indicatorIndex, 1 reads the critical-equipment beans, and any other value reads the
  * bad-actor beans. The constructor builds everything at once. The title serves as series key,
  * legend text and color selector, and callers take the result through getChart, optionally after
@@ -97,9 +98,7 @@
             // in both must match.
             for (HistoricPeriodData hpd : listPeriods) {
                 IInterval interval = hpd.getInterval();
-                double value = data.getValue(ss, indicatorIndex, i);
-                RmesXPoint point = new RmesXPoint(i, IntervalUtilities.toString(interval, true));
-                dataset.addValue(value, title, point);
+                addPoint(i, interval, data.getValue(ss, indicatorIndex, i));
                 i++;
             }
         } else {
@@ -120,13 +119,26 @@
                 // In the bean reports, indicatorIndex 0 charts MTBF and every other index charts
                 // MTTR.
                 double value = indicatorIndex == 0 ? bean.getMTBF() : bean.getMTTR();
-                RmesXPoint point = new RmesXPoint(i, IntervalUtilities.toString(interval, true));
-                dataset.addValue(value, title, point);
+                addPoint(i, interval, value);
                 i++;
             }
         }
 
         plot.setDataset(dataset);
+    }
+
+    /**
+     * Adds period i to the series. A mean time that is NaN or infinite, as for a period without
+     * failures, is stored as null: the period keeps its category on the domain axis, but the line
+     * shows a gap there and the range axis is scaled by the finite values only.
+     */
+    private void addPoint(int i, IInterval interval, double value) {
+        RmesXPoint point = new RmesXPoint(i, IntervalUtilities.toString(interval, true));
+        Number plotted = null;
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            plotted = Double.valueOf(value);
+        }
+        dataset.addValue(plotted, title, point);
     }
 
     public JFreeChart getChart() {
